The vertical pager reports a "long slide" once a vertical drag passes a fixed 500 pixels. That number is buried in the touch handling, so a screen that wants a shorter or longer slide cannot change it. Because it is in raw pixels, it also means very different physical distances on different screens. The listener is also called on every move after the distance is passed, so a screen that only wants to react once per gesture has to filter the calls itself. The pager should let callers set the slide distance and choose single reporting per gesture, while the current behaviour stays the default.

Right now `onInterceptTouchEvent` records `downX` and `downY` on `ACTION_DOWN`. On each `ACTION_MOVE` it measures vertical travel into `dx` and horizontal travel into `dy`, despite the names. When `dx > dy && dx > 500` it calls `slideListener.onSlide(isSwipeEnabled)`. The 500 is a literal in the condition. Nothing records that a slide has already been reported. The `ACTION_UP` branch is empty. So every qualifying move produces another callback until the finger lifts or the pager takes the gesture over.

Two gaps follow from that, and both concern the one thing the listener is for: deciding when a vertical slide counts. First, the distance cannot be configured. 500 px is a long swipe on a low-density screen and a fairly short one on a high-density one, and a screen embedding the pager has no way to tune it. Second, the reporting is repeated. The live room viewer registers a listener with `setOnSlideListener` and elsewhere toggles `setSwipeEnabled(false)` and `setSwipeEnabled(true)`. Any listener that flips state like that gets hit many times for one gesture, with the current `isSwipeEnabled` value each time. A caller that wants an edge-triggered event has to debounce it outside the pager, even though the pager is the only place that knows where a gesture starts and ends.

I want to add two settings to the view. One is a slide threshold in pixels, defaulting to 500, that replaces the literal in the comparison. The other is a switch that, when on, reports a slide at most once per gesture. It defaults to off, so that existing users, including the viewer room, get exactly the callbacks they get today. I considered making once-per-gesture the new default, since repeated calls are rarely wanted. But the listener in the viewer room may rely on the repetition, or at least tolerate it in ways I have not checked. Changing the default would change what a working caller receives without being asked to.

For the threshold I keep pixels rather than converting from dp inside the view. The existing comparison and the existing comment are both in pixels. A caller that wants a physical distance can convert with its own display metrics before calling the setter. Taking dp inside the view would change the meaning of the default 500 on every device, and that is the very thing I want to leave alone. The setter rejects negative and NaN values with an `IllegalArgumentException`. A NaN threshold would make `dx > slideThreshold` always false and silently disable reporting. A negative one is meaningless for an absolute distance. Zero is allowed and means any vertically dominant move counts, since the comparison stays strict.

For once-per-gesture reporting I need a private `slideReported` flag. It is cleared on `ACTION_DOWN`, next to where `downX` and `downY` are recorded, because that is where this class already treats a gesture as starting. It is also cleared in the currently empty `ACTION_UP` branch, which I widen to include `ACTION_CANCEL`. A cancelled gesture, for example when a parent steals the touch stream, would otherwise leave the flag set until the next down. Clearing on down alone is strictly enough. Clearing on up or cancel as well keeps the state tidy, and an empty branch with only `ACTION_UP` in it has no behaviour for the wider condition to disturb.

When the slide condition holds, the flag is set, and the listener is called unless once-mode is on and a report already happened. I set the flag even when `slideListener` is null. That means a listener attached in the middle of a gesture in once-mode stays silent until the next gesture. I find that more predictable than a late callback halfway through a swipe. In the default mode the flag is written but never consulted, so the old path is unchanged: the listener fires on every qualifying move, with the current `isSwipeEnabled`, and also while swiping is disabled.

Here is a worked example. Take a down at y 100 and a move to y 700 with a 40 px sideways drift. `dx` is 600 and `dy` is 40. Today 600 > 500 fires the listener, and a following move to y 720 gives 620 and fires again. With the new code and defaults, both moves still fire, because the threshold is 500 and once-mode is off. With the threshold set to 800, neither move fires. With once-mode on and the default threshold, the move to 700 fires, and the move to 720 does not. After the finger lifts, a new down at y 200 followed by a move to y 750 gives 550 and fires again.

The rest of the method stays as it is. The return value still depends only on `isSwipeEnabled`: it is `super.onInterceptTouchEvent(event)` when enabled and `false` when disabled. `onTouchEvent` and the `isDrag` tracking are untouched. The pager probably stops seeing moves in `onInterceptTouchEvent` once its superclass decides to intercept, so slide reports keep coming from the same window of the gesture as today. Nothing here alters that.

The comments need care. The comment above the slide check says the condition exceeds 500 px and fires again on every later move. Both statements become conditional, so I rewrite it to name the configurable threshold with its 500 px default and to mention once-per-gesture reporting. I keep the worked example and the note that it fires even when swiping is disabled. The class Javadoc also gains a sentence saying the distance is configurable and that slides can be reported once per gesture. I add a short comment in the up or cancel branch explaining why the flag is cleared there.

Callers will see four new public methods: a getter and setter for the threshold, and a getter and setter for once-per-gesture reporting. They also see the new exception from the threshold setter for invalid input. `setOnSlideListener`, `OnSlideListener`, `setSwipeEnabled`, `isSwipeEnabled` and `isDragging` keep their names and signatures. The lambda passed in the viewer room compiles and behaves exactly as before.

A test should pin down several things. With the defaults, a move of 600 px vertical against 40 px horizontal fires, and a second qualifying move fires again. After setting the threshold to 800, the same moves do not fire, and a move of exactly 800 px does not fire either, because the comparison is strict. In once-mode, two qualifying moves fire once, and a new `ACTION_DOWN` re-arms it, as does an `ACTION_CANCEL`. The listener still receives `false` while swiping is disabled. Finally, negative and NaN thresholds throw, and a zero threshold is accepted.

@@ -8,7 +8,9 @@
 
 /**
  * Vertical pager whose swiping can be switched off. It tracks whether a drag is in progress and
- * reports long vertical slides to an optional listener.
+ * reports long vertical slides to an optional listener. The distance a slide must cover is
+ * configurable, and slides can be reported either on every qualifying move or only once per
+ * gesture.
  */
 public class CustomVerticalViewPager extends VerticalViewPager {
 
@@ -17,6 +19,10 @@
     float downY;
     private boolean isSwipeEnabled = true;
     private boolean isDrag = false;
+    private static final float DEFAULT_SLIDE_THRESHOLD = 500;
+    private float slideThreshold = DEFAULT_SLIDE_THRESHOLD;
+    private boolean reportSlideOncePerGesture = false;
+    private boolean slideReported = false;
 
     public CustomVerticalViewPager(Context context) {
         super(context);
@@ -55,6 +61,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            slideReported = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float currentX = event.getX();
             float currentY = event.getY();
@@ -64,16 +71,23 @@
             float dx = Math.abs(currentY - downY);
             float dy = Math.abs(currentX - downX);
 
-            // Fires when vertical travel beats horizontal and exceeds 500 px. For example, downY
-            // 100 to 700 with a 40 px sideways drift gives 600, so it fires, and again on every
-            // later move while this holds. It fires even when swiping is disabled, and the
-            // listener receives the current flag.
-            if (dx > dy && dx > 500) {
-                if (slideListener != null) {
-                    slideListener.onSlide(isSwipeEnabled);
+            // Fires when vertical travel beats horizontal and exceeds slideThreshold (500 px by
+            // default). For example, downY 100 to 700 with a 40 px sideways drift gives 600, so it
+            // fires with the default threshold, and again on every later move while this holds
+            // unless slides are reported once per gesture. It fires even when swiping is disabled,
+            // and the listener receives the current flag.
+            if (dx > dy && dx > slideThreshold) {
+                if (!reportSlideOncePerGesture || !slideReported) {
+                    slideReported = true;
+                    if (slideListener != null) {
+                        slideListener.onSlide(isSwipeEnabled);
+                    }
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so the next one may report a slide again.
+            slideReported = false;
         }
 
 
@@ -94,6 +108,21 @@
         return isDrag;
     }
 
+    public float getSlideThreshold() {
+        return slideThreshold;
+    }
+
+    /**
+     * Sets the vertical distance, in pixels, a move must exceed to count as a slide.
+     * Defaults to 500 px.
+     */
+    public void setSlideThreshold(float slideThresholdPx) {
+        if (slideThresholdPx < 0 || Float.isNaN(slideThresholdPx)) {
+            throw new IllegalArgumentException("Slide threshold must be a non-negative number");
+        }
+        slideThreshold = slideThresholdPx;
+    }
+
     public void setSwipeEnabled(boolean swipeEnabled) {
         isSwipeEnabled = swipeEnabled;
     }
@@ -108,5 +137,17 @@
         this.slideListener = slideListener;
     }
 
+    public boolean isSlideReportedOncePerGesture() {
+        return reportSlideOncePerGesture;
+    }
+
+    /**
+     * When true, the slide listener is called at most once per gesture instead of on every
+     * qualifying move. Defaults to false.
+     */
+    public void setSlideReportedOncePerGesture(boolean oncePerGesture) {
+        reportSlideOncePerGesture = oncePerGesture;
+    }
+
 
 }
